The services screen sends its "services displayed" analytics event from onViewCreated every time a view is built. That includes views the system rebuilds from saved state, such as after a rotation or other configuration change, and after the app is restored. The user has not arrived at the screen again in those cases, yet the display is counted again, which inflates the numbers. Each real arrival should be reported exactly once. That includes coming back to the screen from the back stack. A view rebuilt from saved state for a display already reported should not add another event.

Right now onViewCreated calls super.onViewCreated and then unconditionally calls analyticsService.servicesDisplayed(). The only signal the method has about why the view exists is the savedInstanceState bundle, and it ignores it. So the event fires once per view creation, not once per time the user actually comes to the services screen.

There are several ways a view gets created. The first is when the fragment is freshly shown, and savedInstanceState is null then. The second is when the user returns to it from the back stack: the fragment instance survived, only its view was torn down, and the bundle passed to onViewCreated is null again. The third is when the activity is recreated for a configuration change, or restored after the process was killed. In that case the framework hands the fragment the state it saved, so savedInstanceState is non-null. The first two cases are genuine displays. The third is the same display being rebuilt, and counting it is the bug.

Take a user who opens the services tab and rotates the device once. Today onViewCreated runs twice, with a null bundle and then a non-null one, and servicesDisplayed() is called twice. After the fix the first call reports and records that it did. The rotation saves that fact, and the second onViewCreated finds it in the bundle and skips the report. The total is one event. Now take a user who opens the screen, navigates to a detail and presses back. Both view creations see a null bundle, so both report under the old code and the new code alike, which is correct.

I could simply test savedInstanceState == null, but that would tie the decision to a bundle the superclass and the framework also write into. A non-null bundle does not strictly mean our event was already sent. A fragment can be pushed to the back stack, have its view destroyed, and then have its state saved when the activity stops. If the process dies there and the user later navigates back, the view comes up with a non-null bundle, but nothing was reported for that arrival. A plain null check would silently drop that display. So I keep an explicit flag. The displayReported field says whether the view currently shown has been reported. It goes into the bundle under its own key in onSaveInstanceState and is read back in onViewCreated.

The flag's lifecycle has to match "the view currently shown". onViewCreated sets it to true once it has either reported or found that the restored display was already reported. onDestroyView resets it to false, because the next view this instance builds without state is a new arrival. Ordering matters for rotation. onSaveInstanceState runs before the view is destroyed, so it captures true, and the reset afterwards does not affect the saved bundle. In the back-stack-then-process-death case, the view is destroyed first and the state saved later, so the bundle carries false and the later arrival is reported. That is the behaviour I want.

The key is a private constant prefixed with the class name, so it cannot collide with anything DashboardFragment or the framework puts into the same bundle. It is only fragment instance state, so no server, stored format or other screen depends on it. Both new overrides call super first (onSaveInstanceState) or last (onDestroyView), so whatever the parent does in those callbacks keeps running as before. The public surface stays the same. newInstance(), getMenuItemPosition(), isTopLevelFragment() and the injected fields keep their signatures, and the fragment factory and the generated injector keep working untouched.

Injection order is unaffected. Dependencies are still injected in onAttach before super.onAttach, so analyticsService is populated long before onViewCreated reads it. The new code does not touch analyticsService anywhere else. A restored display that skips reporting never calls it, and a fresh one calls it exactly as today.

The header comment says the fragment reports a display event once its view exists. That no longer fully describes the behaviour, so I reword it to say the event is sent once per arrival and not for views rebuilt from saved state. The comment inside onViewCreated gets the same clarification. It still notes that reporting happens after the parent has set up the view.

A test should create the fragment with a null bundle and verify one servicesDisplayed() call. It should then save instance state, recreate the view with that bundle, and verify there is still only one call. A third case destroys the view without saving state and creates it again with a null bundle, expecting a second call. A fourth destroys the view, saves state and recreates it from that bundle, expecting a call as well, because the flag was saved as false.

@@ -1,7 +1,9 @@
 /*
  * A top-level dashboard screen for hotel services that reuses DashboardFragment's behaviour. It
  * supplies the services dashboard stream from DashboardRepository as its data and reports a
- * display event to analytics once its view exists. It finds its own slot in the bottom menu
+ * display event to analytics once per arrival at the screen; a view rebuilt from saved state
+ * for a display that was already reported (for example after a rotation) is not counted
+ * again. It finds its own slot in the bottom menu
  * through the HOTEL_SERVICE_DASHBOARD in-app link. Injection runs in onAttach before the
  * superclass's attach handling, so the injected fields are filled before any later lifecycle
  * callback reads them.
@@ -26,6 +28,11 @@
 import rx.Observable;
 
 public class ServicesFragment extends DashboardFragment {
+
+    private static final String STATE_DISPLAY_REPORTED = "ServicesFragment.displayReported";
+
+    // Whether servicesDisplayed() has already been reported for the view currently shown.
+    private boolean displayReported;
 
     @Inject
     DashboardRepository dashboardDataService;
@@ -52,8 +59,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so the analytics event fires only once the parent has
-        // set up the view.
-        analyticsService.servicesDisplayed();
+        // set up the view. A view rebuilt from saved state for a display that was already
+        // reported (for example after a rotation) is not counted a second time.
+        boolean alreadyReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        if (!alreadyReported) {
+            analyticsService.servicesDisplayed();
+        }
+        displayReported = true;
     }
 
     @Override
@@ -85,4 +98,18 @@
     public boolean isTopLevelFragment() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view this instance creates without saved state, such as on return from the
+        // back stack, is a new display and has to be reported again.
+        displayReported = false;
+        super.onDestroyView();
+    }
 }
